Phone links inside HTML text are treated as web addresses. A tap shows the general session warning without the number, and confirming opens the link as if it were a page. Everywhere else in the app, a number gets a call confirmation that shows it, and then the dialer. Phone links in appended HTML should behave the same way, and other links should stay as they are.

Callers also cannot learn when a call confirmation closes, though they can for session warnings. They need that for calls too. Existing calls must keep working unchanged.

The gap starts in appendHtmlLinks. Every URLSpan found in the parsed text becomes a ClickableLink, and that class knows only one kind of link. Its onClick always calls showSessionWarning, and on confirm it passes the URL to a listener whose only implementation calls NavigationDialogs.openUrl. Nothing looks at the scheme, so a phone link follows exactly the same path as a link to a page.

Take footnote text containing an anchor whose href is tel:5550100. Today a tap brings up the general session warning, which says nothing about a call or the number, and confirming hands the string tel:5550100 to openUrl. Under the new lines the same tap shows the call confirmation with FormatUtils.formatPhone("5550100") in its message, and confirming reaches callPhone with 5550100, so the dialer opens with tel:5550100 filled in. An ordinary link such as one to a web page still gets the session warning and then openUrl, now by way of openUrlConfirm.

The second gap is in the dialogs themselves. showConfirmDialogWithDismiss accepts a DismissAction and attaches it to the fragment, while showCallConfirm builds its dialog and calls show straight away, so a caller has nothing to hook into. callOrOpenUrl inherits that limit in both branches, because even its session-warning branch uses the variant without a dismiss action. I know of an activity in the program that exists to place a call through callOrOpenUrl. It probably wants to finish itself once the dialog is gone, and at present it cannot find out.

The second gap has a clear cause: the dialog wiring is written out separately for each dialog. The same listener, which runs the action and dismisses on the positive button and only dismisses on the negative one, appears three times, and the dismiss hook exists in only one of those places. Adding the hook to the call dialog by copying would make another near-identical block. I would rather have one method that builds the listener and one that attaches the optional dismiss action and shows the fragment, and let all three dialogs use them.

For the listener I use a factory method returning an anonymous IBaseActivity.ConfirmDialogListener, not a named class. The anonymous form is how the type is already created here, so it works whether that type is an interface or an abstract class. The order stays the same: onConfirm first, then dialog.dismiss().

The shared show method takes a ConfirmDialogFragment. The session warning already stores the result of createConfirmDialog in that type. The call dialog uses the form of createConfirmDialog that takes a ready-made message string, and its result is only ever chained into show. It is probably the same fragment type, and the compiler will settle that at once.

The card confirmation moves onto the shared wiring as well, but gains no new capability. Its message, its two button strings and its listener behaviour are unchanged, and it passes null for the dismiss action, so no dismiss listener is attached.

For calls I follow the naming pattern this class already has, where a WithDismiss variant sits beside the plain method and the plain one passes null. showCallConfirm and callOrOpenUrl keep their signatures and delegate. A call with phoneNumber "5550100", a null url and isPhone true still selects 5550100 as the target, still shows the call confirmation, and still ends in callPhone with 5550100. Passing null for both values still throws the IllegalArgumentException before any dialog appears, so in that case the dismiss action never fires.

I considered sending HTML phone links through callOrOpenUrl, since it already pairs the call dialog with the dialer. It uses one string for both display and dialling, though, and a link carries an encoded number. For a href of tel:*123%23 the readable form is *123#, but the dialer code builds its URI by parsing "tel:" plus the phone string. Given the decoded text, the # would start a fragment and drop out of the number. So the link shows the decoded part and dials the encoded one, which rebuilds tel:*123%23 exactly.

It is also tempting to make callOrOpenUrl really open web addresses when isPhone is false, given its name. I leave that alone. Callers in this program pass phone numbers in the url position, and both branches dial on purpose, so changing it would break calls that work today.

The scheme check ignores case, because markup is written by hand and a TEL: prefix means the same thing. Dialling always puts a lower-case tel: in front, so such a link ends up in the usual form. A tel: link with nothing after the colon, or only spaces, has no number to show or dial. It stays on the general path, which is what it gets today. Other schemes, mail links included, also stay where they are.

One thing still has to be checked: how FormatUtils.formatPhone treats a number with a leading plus or with hyphens already in it, since link authors may write either. It affects only the displayed message, because the number that gets dialled never passes through the formatter.

With ClickableLink deciding for itself, the listener it was given has no job left. There was only ever one implementation, and it called openUrl, so the class can keep just the URL and the activity. That also removes this file's need to import DisclosuresOffPageDetailsActivity. Several comments have to follow: the one in appendHtmlLinks that promises a session warning for every tap, the one in callPhone that names its only caller, and the file's opening summary. The comment in the dialling method should also state that it takes the number as URI text.

Tests should use a fake IBaseActivity that captures the listener and the started intents. For text with one web link and one tel: link, I would tap each span, check which dialog is requested, confirm, and compare the intent data, including the *123%23 case and an upper-case scheme. A bare tel: link should request the session warning. For dismissal, both branches of the call path should notify the given action on dismissal, whether the user confirmed or declined, and a null action should attach nothing. Declining must never start an intent.

@@ -3,7 +3,8 @@
  * the user taps the positive button; the negative button just dismisses. The PDF, phone,
  * confirmed-URL and HTML-link helpers place their jump to a PDF viewer, the dialer or the browser
  * behind one of these dialogs. Intents go through the IBaseActivity. A failure to start the
- * browser or the dialer is caught and dropped.
+ * browser or the dialer is caught and dropped. In appended HTML, a phone link is treated as a call
+ * and every other link as a web address.
  */
 package com.fenratia.mobile.activity.navigation;
 
@@ -21,7 +22,6 @@
 
 import androidx.core.content.FileProvider;
 
-import com.fenratia.mobile.activity.DisclosuresOffPageDetailsActivity;
 import com.fenratia.mobile.activity.IBaseActivity;
 import com.fenratia.mobile.common.FormatUtils;
 import com.fenratia.mobile.commonandroid.R;
@@ -67,8 +67,16 @@
 			final ConfirmAction confirmAction, final DismissAction dismissAction) {
 		// The general session-warning text always goes in the second slot. messageStringId goes in
 		// the third slot, the same slot where showAmexConfirm passes its confirm-button string.
-		ConfirmDialogFragment dialog = activity.createConfirmDialog(0, R.string.common_sessionWarning_general,
-				messageStringId, R.string.common_sessionWarning_general_btn_deny, new IBaseActivity.ConfirmDialogListener() {
+		showDialog(activity, activity.createConfirmDialog(0, R.string.common_sessionWarning_general, messageStringId,
+				R.string.common_sessionWarning_general_btn_deny, confirmOnPositive(confirmAction)), dismissAction);
+	}
+
+	/**
+	 * The button behavior shared by every dialog here: the positive button runs confirmAction and
+	 * then dismisses, the negative button only dismisses.
+	 */
+	private static IBaseActivity.ConfirmDialogListener confirmOnPositive(final ConfirmAction confirmAction) {
+		return new IBaseActivity.ConfirmDialogListener() {
 			@Override
 			public void onPositive(DialogInterface dialog) {
 				confirmAction.onConfirm();
@@ -79,7 +87,14 @@
 			public void onNegative(DialogInterface dialog) {
 				dialog.dismiss();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Shows a dialog built by createConfirmDialog, with dismissAction told when it closes.
+	 */
+	private static void showDialog(IBaseActivity activity, ConfirmDialogFragment dialog,
+			final DismissAction dismissAction) {
 		// A listener is set only when dismissAction is given; with null, no dismiss listener is
 		// attached here.
 		if (dismissAction != null) {
@@ -106,19 +121,9 @@
 	}
 
 	public static void showAmexConfirm(final IBaseActivity activity, final ConfirmAction confirmAction) {
-		activity.createConfirmDialog(0, R.string.go_to_amex_popup_msg, R.string.common_sessionWarning_general_btn_confirm, R.string
-				.common_sessionWarning_general_btn_deny, new IBaseActivity.ConfirmDialogListener() {
-			@Override
-			public void onPositive(DialogInterface dialog) {
-				confirmAction.onConfirm();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegative(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		}).show(activity.getActivity().getSupportFragmentManager(), null);
+		showDialog(activity, activity.createConfirmDialog(0, R.string.go_to_amex_popup_msg,
+				R.string.common_sessionWarning_general_btn_confirm, R.string.common_sessionWarning_general_btn_deny,
+				confirmOnPositive(confirmAction)), null);
 	}
 
 	/**
@@ -126,20 +131,19 @@
 	 * number, so the caller's action must keep its own copy.
 	 */
 	public static void showCallConfirm(final IBaseActivity activity, final ConfirmAction confirmAction, String phone) {
-		activity.createConfirmDialog(null, activity.getActivity().getString(R.string.common_sessionWarning_general_rtmt,
-				FormatUtils.formatPhone(phone)), R.string.commom_call_btn_confirm, R.string
-				.common_sessionWarning_general_btn_deny, new IBaseActivity.ConfirmDialogListener() {
-			@Override
-			public void onPositive(DialogInterface dialog) {
-				confirmAction.onConfirm();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegative(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		}).show(activity.getActivity().getSupportFragmentManager(), null);
+		showCallConfirmWithDismiss(activity, confirmAction, phone, null);
+	}
+
+	/**
+	 * Same dialog as showCallConfirm. dismissAction may be null; otherwise it fires when the dialog
+	 * closes, which after the positive button is once confirmAction has run.
+	 */
+	public static void showCallConfirmWithDismiss(final IBaseActivity activity, final ConfirmAction confirmAction,
+			String phone, final DismissAction dismissAction) {
+		showDialog(activity, activity.createConfirmDialog(null, activity.getActivity().getString(
+				R.string.common_sessionWarning_general_rtmt, FormatUtils.formatPhone(phone)),
+				R.string.commom_call_btn_confirm, R.string.common_sessionWarning_general_btn_deny,
+				confirmOnPositive(confirmAction)), dismissAction);
 	}
 
 	/**
@@ -190,6 +194,15 @@
 	 * warning.
 	 */
 	public static void callOrOpenUrl(final IBaseActivity activity, String phoneNumber, String url, boolean isPhone) {
+		callOrOpenUrlWithDismiss(activity, phoneNumber, url, isPhone, null);
+	}
+
+	/**
+	 * Same as callOrOpenUrl, with dismissAction told when the dialog closes, whichever of the two
+	 * dialogs isPhone selects.
+	 */
+	public static void callOrOpenUrlWithDismiss(final IBaseActivity activity, String phoneNumber, String url,
+			boolean isPhone, final DismissAction dismissAction) {
 
 		// At least one of the two must be non-null. If both are null, this throws before any
 		// dialog is shown.
@@ -199,20 +212,17 @@
 
 		final String target = url != null ? url : phoneNumber;
 
+		ConfirmAction dialAction = new ConfirmAction() {
+			@Override
+			public void onConfirm() {
+				callPhone(activity, target);
+			}
+		};
+
 		if (isPhone) {
-			showCallConfirm(activity, new ConfirmAction() {
-				@Override
-				public void onConfirm() {
-					callPhone(activity, target);
-				}
-			}, target);
+			showCallConfirmWithDismiss(activity, dialAction, target, dismissAction);
 		} else {
-			showSessionWarning(activity, new ConfirmAction() {
-				@Override
-				public void onConfirm() {
-					callPhone(activity, target);
-				}
-			});
+			showSessionWarningWithDismiss(activity, dialAction, dismissAction);
 		}
 	}
 
@@ -235,7 +245,8 @@
 	 */
 	public static void appendHtmlLinks(TextView textView, String html, final IBaseActivity activity) {
 		// Every span is carried over with its original range and flags. Each URL span is replaced by a
-		// ClickableLink over the same range, so a tap first shows the session warning. Nothing is
+		// ClickableLink over the same range, so a tap first shows a confirmation: the call one for
+		// a phone link, the session warning for any other link. Nothing is
 		// appended when parsing gives null.
 		Spanned displayMessage = Html.fromHtml(html, 0);
 
@@ -257,15 +268,8 @@
 					URLSpan urlSpan = (URLSpan) span;
 					styledMessage.removeSpan(urlSpan);
 
-					// This listener opens the URL directly; the confirmation comes from
-					// ClickableLink.onClick, which calls the listener only after the session
-					// warning is confirmed.
-					span = new ClickableLink(urlSpan.getURL(), activity, new DisclosuresOffPageDetailsActivity.UrlClickListener() {
-						@Override
-						public void openUrl(String url) {
-							NavigationDialogs.openUrl(activity, url);
-						}
-					});
+					// ClickableLink picks the confirmation and the jump from the URL itself.
+					span = new ClickableLink(urlSpan.getURL(), activity);
 				}
 
 				styledMessage.setSpan(span, start, end, flags);
@@ -280,15 +284,16 @@
 	 * Opens the device's native dial screen to a phone number
 	 */
 	static void callPhone(IBaseActivity activity, String phone) {
-		// Package-private and adds no confirmation of its own; callOrOpenUrl calls it only from a
-		// dialog's confirm action.
+		// Package-private and adds no confirmation of its own; callOrOpenUrlWithDismiss and
+		// ClickableLink call it only from a dialog's confirm action.
 		dialPhone(activity, phone);
 	}
 
 	private static void dialPhone(IBaseActivity activity, String phone) {
 		try {
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			// A failure to start it is caught and dropped, as in openUrl.
+			// A failure to start it is caught and dropped, as in openUrl. The number is parsed as
+			// URI text, so one taken from a link must be passed still encoded.
 			Intent nativeIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			activity.startActivity(nativeIntent);
 		} catch (Exception exception) {
@@ -296,30 +301,45 @@
 	}
 
 	/**
-	 * Holds the URL and listener for one replaced link. A tap shows the session warning, and on
-	 * confirm the URL goes to the listener; if the listener is null, confirming does nothing.
+	 * Holds the URL for one replaced link. A tap on a phone link shows the call confirmation and, on
+	 * confirm, opens the dialer. A tap on any other link shows the session warning and, on confirm,
+	 * opens the URL.
 	 */
 	private static final class ClickableLink extends ClickableSpan {
-		private String url;
-		private DisclosuresOffPageDetailsActivity.UrlClickListener listener;
-		private IBaseActivity activity;
-
-		public ClickableLink(String url, IBaseActivity activity, DisclosuresOffPageDetailsActivity.UrlClickListener listener) {
-			this.listener = listener;
+		private final String url;
+		private final IBaseActivity activity;
+
+		public ClickableLink(String url, IBaseActivity activity) {
 			this.url = url;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			showSessionWarning(activity, new ConfirmAction() {
+			Uri uri = Uri.parse(url);
+			if (isPhoneLink(uri)) {
+				confirmCall(uri);
+			} else {
+				openUrlConfirm(activity, url);
+			}
+		}
+
+		private static boolean isPhoneLink(Uri uri) {
+			// Markup may spell the scheme in any case. A tel: link without a number has nothing to
+			// show or dial, so it is handled like any other link.
+			return "tel".equalsIgnoreCase(uri.getScheme()) && !uri.getSchemeSpecificPart().trim().isEmpty();
+		}
+
+		private void confirmCall(Uri uri) {
+			// The dialog shows the decoded number. The dialer gets the encoded one, because a
+			// decoded '#' would be read as the start of a fragment and lost.
+			final String encodedNumber = uri.getEncodedSchemeSpecificPart();
+			showCallConfirm(activity, new ConfirmAction() {
 				@Override
 				public void onConfirm() {
-					if (listener != null) {
-						listener.openUrl(url);
-					}
+					callPhone(activity, encodedNumber);
 				}
-			});
+			}, uri.getSchemeSpecificPart());
 		}
 	}
 
